The signed-document export action is harder to follow and reuse than it needs to be. The chooser reads the selected file's absolute path twice and tangles the extension rule into the dialog code. The same "Dışa Aktar" title is typed out twice. The large icon is set through a bare string key instead of the Swing constant. Opening, writing, reporting and closing the file all sit inside actionPerformed, so a subclass with its own actionPerformed cannot reuse them. The goal is a clearer structure with the same dialogs, paths, messages and icons.

Today actionPerformed casts the event source to a Component and asks chooseExportPath for a target. If it gets a non-null path, it runs the whole export inline. That means opening a FileOutputStream, calling signature.writeSignedData, catching IOException to log it and show an error box, and closing the stream in a finally block whose own IOException is only logged. chooseExportPath builds a FileChooserDialog with an ImzFileFilter and shows a save dialog. On approve it calls selected.getAbsolutePath() twice, once to keep the path as chosen and once to make a lowercased copy for the check. It then appends ".imz" unless the copy ends with ".imz" or ".imza".

None of this is broken. The awkwardness is in how it is laid out. The extension rule is a small pure function hidden inside dialog code. Its two accepted suffixes and the default suffix are literals in a single condition. Reading the same absolute path twice into two variables, file and absoluteFilePath, only hides the fact that one is the original and the other is a lowercased copy of it. I want the rule pulled out into a private static helper that takes a path and returns it with the right extension. The accepted and default extensions should become named constants, so the rule reads as "if it already ends with an accepted extension keep it, otherwise add the default".

The second duplication is the title "D\u0131\u015fa Aktar". It is the short description of the action and also the title of the error dialog in actionPerformed. If the two copies ever drift, the tooltip and the error box will disagree. One constant for it removes that risk. The long description and the error message text appear only once, so I leave them inline.

The third simplification is in configureExportAction. It sets the large icon with the string "SwingLargeIconKey", and a comment explains that this is the value of Action.LARGE_ICON_KEY. The file already relies on Java 6 features (@Override on actionPerformed), so the constant is available. Using it makes the comment unnecessary and the value stays identical. I keep the other comment in that method about the long description going on this, because that asymmetry is untouched. Changing which object receives LONG_DESCRIPTION would be a behaviour change for any caller that passes a different action.

The largest part is actionPerformed. One of the subclasses overrides actionPerformed and calls chooseExportPath on the event source itself. That suggests the flow "choose a path, then write to it" is already being split by hand outside this class. If the writing half moves into its own protected method that takes the path and the parent component, actionPerformed shrinks to choosing a path and passing it on when it is non-null. Subclasses get a ready-made way to write the signed data with the same error reporting. I call it exportSignedData. The name describes what it does and is specific enough that it is unlikely to clash with anything a subclass already declares, though that is worth checking against the subclass before settling.

I considered collapsing the manual finally block into try-with-resources, since the language level supports it. I rejected it because it changes behaviour. With try-with-resources, an IOException thrown by close would reach the catch clause and show the user an error box. Today such a failure is only logged. The task is a restructuring, so the finally block, with its null check and logged close failure, moves into the new method unchanged. The same goes for the comment noting that only IOException is caught while other exceptions propagate. That stays true of the new method, and the finally still closes the stream.

For the extension helper, the lowercasing stays the plain toLowerCase() call it is today, so the comparison behaves as it does now in every locale. The helper loops over the accepted extensions and returns the path untouched on the first match, otherwise it returns the path plus the default. This is exactly the negated conjunction in the present condition, written so that adding a suffix later means editing an array rather than a boolean expression. The comment describing the suffix behaviour moves into the helper, because that is where the rule now lives.

Here are two examples. A user who types "C:\docs\Report" in the save dialog gets "C:\docs\Report.imz" under the present lines. The lowercased copy ends with neither suffix, so ".imz" is appended to the original. Under the new lines, withExportExtension sees "c:\docs\report" fail both endsWith tests and returns "C:\docs\Report.imz". A user who types "dava.imz" gets it back unchanged both ways, because the first accepted extension matches. A cancelled dialog still leaves file null in chooseExportPath, and actionPerformed still does nothing in that case.

Another change follows from the rest. The header comment at the top says actionPerformed opens a stream, hands it to the spec and closes it. After the move, that work happens in exportSignedData, which actionPerformed calls. I reword that sentence so the description stays accurate. The rest of the header, about descriptions, icons, the command key, error handling and setSignature, stays true.

The public surface that callers use stays the same. The constructor, configureExportAction, setSignature and chooseExportPath keep their signatures and their results. The subclass that calls chooseExportPath still gets an absolute path with the extension applied, or null. The dialog construction that passes a name and an ActionSpec to the constructor still gets an action with the same short description, icons, command key and long description. The new methods and the constants are additions. The constants are private, and the only new protected member is the export method.

A test should pin down the extension rule directly. Lowercase, uppercase and mixed-case inputs ending in each accepted suffix come back unchanged. A path with no extension, or with an unrelated one like ".txt", gets ".imz" appended, and the appended suffix is always lowercase while the rest of the path keeps its case. A second test can drive exportSignedData with a temporary path and a stub ActionSpec that writes known bytes, then check the file content. A stub whose writeSignedData throws IOException should show that the stream is still closed. That last case needs the message box suppressed or a headless check, so it may need to stay a manual check.

Nothing here touches the stored file format, the ".imz"/".imza" naming the rest of the program reads, or the action command value "12". Those stay as they are, and the whole change is confined to making the existing behaviour easier to read and to reuse.

@@ -1,8 +1,9 @@
 /*
  * Provides an editor action that asks the user for a target file and writes the signed data of the
  * current ActionSpec into it. The constructor sets the descriptions, icons and command key.
- * actionPerformed gets a path from chooseExportPath, opens a stream, hands it to the spec, and
- * closes it. Write errors are logged and shown in a message box, and a cancelled dialog does
+ * actionPerformed gets a path from chooseExportPath and passes it to exportSignedData, which opens
+ * a stream, hands it to the spec, and closes it. Write errors are logged and shown in a message
+ * box, and a cancelled dialog does
  * nothing. setSignature can replace the spec between invocations.
  */
 package tr.com.ixvivio.uyap.system.pki.signing;
@@ -26,6 +27,12 @@
 
 public class ExportSignedAction extends TextAction {
 
+    private static final String EXPORT_TITLE = "D\u0131\u015fa Aktar";
+
+    private static final String DEFAULT_EXTENSION = ".imz";
+
+    private static final String[] ACCEPTED_EXTENSIONS = { ".imz", ".imza" };
+
     ActionSpec signature;
 
     public ExportSignedAction(String name, ActionSpec signature) {
@@ -37,11 +44,10 @@
     public void configureExportAction(Action action) {
         // The short description and icons go on the action that is passed in, while the long
         // description is always put on this one; from the constructor both are the same object.
-        action.putValue(Action.SHORT_DESCRIPTION, "D\u0131\u015fa Aktar");
+        action.putValue(Action.SHORT_DESCRIPTION, EXPORT_TITLE);
         this.putValue(Action.LONG_DESCRIPTION, "Dok\u00fcman\u0131n imza k\u0131sm\u0131n\u0131 d\u0131\u015far\u0131 aktar\u0131r.");
         action.putValue(Action.SMALL_ICON, Utils.loadIcon("/resources/exportSignedDoc.png"));
-        // "SwingLargeIconKey" is the value of Action.LARGE_ICON_KEY, so this sets the large icon.
-        action.putValue("SwingLargeIconKey", Utils.loadIcon("/resources/exportSignedDocBig.png"));
+        action.putValue(Action.LARGE_ICON_KEY, Utils.loadIcon("/resources/exportSignedDocBig.png"));
         action.putValue(Action.ACTION_COMMAND_KEY, "12");
     }
 
@@ -60,14 +66,19 @@
         int response = diag.showSaveDialog(parent);
         if (response == JFileChooser.APPROVE_OPTION) {
             File selected = diag.getSelectedFile();
-            file = selected.getAbsolutePath();
-            String absoluteFilePath = selected.getAbsolutePath();
-            absoluteFilePath = absoluteFilePath.toLowerCase();
-            // The check runs on a lowercased copy, but the suffix is added to the path as chosen:
-            // "Report" becomes "Report.imz", while "case.IMZA" is kept unchanged.
-            if (!absoluteFilePath.endsWith(".imz") && !absoluteFilePath.endsWith(".imza")) file = file + ".imz";
+            file = withExportExtension(selected.getAbsolutePath());
         }
         return file;
+    }
+
+    private static String withExportExtension(String path) {
+        // The check runs on a lowercased copy, but the suffix is added to the path as chosen:
+        // "Report" becomes "Report.imz", while "case.IMZA" is kept unchanged.
+        String lowerCasePath = path.toLowerCase();
+        for (String extension : ACCEPTED_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) return path;
+        }
+        return path + DEFAULT_EXTENSION;
     }
 
     @Override
@@ -75,30 +86,31 @@
         // The event source must be a Component; it becomes the parent of both dialogs.
         Component source = (Component) event.getSource();
         String path = chooseExportPath(source);
-        if (path != null) {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(path);
-                // Only IOException is caught here; any other exception from writeSignedData
-                // propagates, although the finally block still closes the stream.
-                signature.writeSignedData(out);
-            }
-            catch (IOException ioe) {
-                ErrorLogger.logError(ioe);
-                JOptionPane.showMessageDialog(source, "Dosyay\u0131 d\u0131\u015far\u0131 aktar\u0131m s\u0131ras\u0131nda hata olu\u015ftu!\n" + ioe.getLocalizedMessage(), "D\u0131\u015fa Aktar", JOptionPane.ERROR_MESSAGE);
-            }
-            finally {
-                if (out != null) {
-                    try {
-                        // Runs on both success and failure; a failure to close is only logged.
-                        out.close();
-                    }
-                    catch (IOException e) {
-                        ErrorLogger.logError(e);
-                    }
+        if (path != null) exportSignedData(path, source);
+    }
+
+    protected void exportSignedData(String path, Component parent) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            // Only IOException is caught here; any other exception from writeSignedData
+            // propagates, although the finally block still closes the stream.
+            signature.writeSignedData(out);
+        }
+        catch (IOException ioe) {
+            ErrorLogger.logError(ioe);
+            JOptionPane.showMessageDialog(parent, "Dosyay\u0131 d\u0131\u015far\u0131 aktar\u0131m s\u0131ras\u0131nda hata olu\u015ftu!\n" + ioe.getLocalizedMessage(), EXPORT_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+        finally {
+            if (out != null) {
+                try {
+                    // Runs on both success and failure; a failure to close is only logged.
+                    out.close();
+                }
+                catch (IOException e) {
+                    ErrorLogger.logError(e);
                 }
             }
         }
-
     }
 }
